The photo lists on a check result are filled independently: the saved paths, the print paths, the sizes and the print sizes can differ in length, or never be set at all. Today anyone who walks them side by side by index has to repeat the bounds checks for every list, and forgetting one ends in an exception on an otherwise usable result. Reading what the lists hold at a given position should be safe, with null for anything missing. Existing getters and setters must behave as they do now, and already serialized results must stay readable.

The four lists have no tie to one another. getFile_name_print and getSize hand back the stored ArrayList as it is, and setSize_print simply keeps the reference it is given. The comments admit the consequence: they tell the reader to check both sizes before pairing paths, and warn that size.get(i) throws when the index comes from another list. The hazard is documented, but the class offers no way round it.

Take a result whose file_name holds three paths and whose file_name_print holds two. A caller looping over the first list reaches index 2 and calls getFile_name_print().get(2), which throws IndexOutOfBoundsException. If size was never set, getSize() returns null and the same loop fails with a NullPointerException at index 0. In both cases the paths that are present are perfectly good, and the failure hides them.

I want one object that stands for a position in the lists. Photo_Entry takes a Check_Result and an index and has a getter for each of the four lists, named like the getters on the result. With the first example, new Photo_Entry(result, 2).getFile_name() gives the third path and getFile_name_print() gives null. With size unset, getSize() on the entry gives null at any index. At index 1 both path getters give the second item of their list, just as a direct read does.

The obvious alternative is a set of lookup methods directly on Check_Result. I avoid that because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, and non-private methods are part of that calculation. A new public method would change the id, and an object serialized earlier would be refused on reading. A static nested class is not part of the calculation, so the derived id stays put. It has to reach the lists through the public getters, though: touching the outer private fields can make older compilers generate extra accessor methods on the outer class, which would count. I put the reason in the class comment, because the next person to add a convenience method would otherwise hit the same trap.

Checking lengths in the setters is no better. The lists arrive one at a time, so whichever is set first would be compared with one that is not there yet. Padding the shorter list would alter an object the caller still holds, since the setters keep references. Leaving storage alone and making only the positional read tolerant avoids both problems.

The rule for a missing item sits in one private helper: null when the list is null, when the index is negative, or when the index is at or beyond the list's size. The last comparison has to be greater-or-equal, because a list of two has no item at 2. An item that is itself null also comes back as null, so an entry cannot tell that apart from a short list. I accept that, as there is no path or size to use either way. An empty string is returned unchanged, because this class does not judge the text it carries.

The entry keeps the result and the index and looks the item up on each call, so it follows later changes to the lists in the same way the raw getters do. It is not Serializable itself, which is fine because no field of the result refers to it. The existing accessors keep their bodies, so callers that read the individual check texts get the same values. Three comments need to change with this: the opening one that says nothing links the fields, the one on getFile_name_print, and the one on getSize.

A test should use lists of three and two items and pin indexes 1, 2, 3 and -1, plus a result with no lists set, where all four getters give null. It is also worth comparing the id that ObjectStreamClass reports for Check_Result before and after the change, since that is the property the nested class exists to protect.

@@ -2,8 +2,9 @@
  * Holds, as text, the outcome of each named photo check that the field comments describe, along
  * with lists of file paths and sizes and a print flag. Every field is either a String or an
  * ArrayList<String>. Each field has exactly one getter and one setter, which read or replace it
- * with no parsing or validation. Nothing in the code links the fields to one another. A list and
- * its print counterpart are filled separately, so any pairing between them is up to the caller.
+ * with no parsing or validation, and no setter links one field to another. A list and its print
+ * counterpart are filled separately and may differ in length; Photo_Entry reads the four lists at
+ * one index and gives null where a list has no item there.
  */
 package com.taldator.net.response;
 
@@ -12,7 +13,8 @@
 
 /**
  * Java serialization needs no further classes, because String and ArrayList are both Serializable
- * and every field is non-transient and gets written.
+ * and every field is non-transient and gets written. No serialVersionUID is declared, so the id is
+ * derived from the class, and a new public method here would make saved objects unreadable.
  */
 public class Check_Result implements Serializable {
     /*****************************
@@ -390,7 +392,8 @@
 
 	/**
 	 * Follows the same sharing rules as getFile_name. Nothing ties the length or order of this
-	 * list to file_name, so check both sizes before pairing items by index.
+	 * list to file_name, so pair items by index through Photo_Entry, which gives null where either
+	 * list is too short.
 	 */
 	public ArrayList<String> getFile_name_print() {
 		return file_name_print;
@@ -414,8 +417,8 @@
 
     /**
      * Returns the stored list as is. size and size_print are independent lists, so reading
-     * size.get(i) with an index taken from another list needs a bounds check, or get throws
-     * IndexOutOfBoundsException.
+     * size.get(i) with an index taken from another list can throw IndexOutOfBoundsException.
+     * Photo_Entry gives null for such an index instead.
      */
     public ArrayList<String> getSize() {
         return size;
@@ -431,6 +434,44 @@
 
     public void setSize_print(ArrayList<String> size_print) {
         this.size_print = size_print;
+    }
+
+    /**
+     * What the four lists of a result hold at one index. A getter returns null when its list is
+     * unset or has no such index. It is a nested class that uses only the public getters, so that
+     * the derived serialVersionUID of Check_Result does not change.
+     */
+    public static class Photo_Entry {
+        private final Check_Result result;
+        private final int index;
+
+        public Photo_Entry(Check_Result result, int index) {
+            this.result = result;
+            this.index = index;
+        }
+
+        public String getFile_name() {
+            return entryAt(result.getFile_name());
+        }
+
+        public String getFile_name_print() {
+            return entryAt(result.getFile_name_print());
+        }
+
+        public String getSize() {
+            return entryAt(result.getSize());
+        }
+
+        public String getSize_print() {
+            return entryAt(result.getSize_print());
+        }
+
+        private String entryAt(ArrayList<String> list) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
 
